Comments, replies to a comment and a customer's history list can only be fetched from the remote deal source one page at a time. A screen that wants to come back to the page the reader had scrolled to must issue every page call itself, keep them in order and join the lists. Let callers ask for a run of pages, given the first and last page, and receive one list in page order. Loading should stop at the first empty page, a failed page should fail the whole request, and a reversed run should give an empty list. Existing single-page calls must behave as they do now.

The comment, reply and history calls here each take one page number and hand it straight to a helper. For example, `reviewApi.getComments(eventId, pageNum, isOverview)` is returned as it is, and `voucherApi.loadHistoryList(phone, pageNum)` works the same way. That is fine for a list that grows as the reader scrolls. It is awkward when the list has to be rebuilt to a known depth, because nothing here can express more than one page.

The repository calls these three methods with a single page number as well, so the work of joining pages falls on whatever sits above it. That code has to issue the calls, make sure page two does not land before page one, notice when the data runs out and decide what a failure halfway means. I want those decisions made once, next to the calls they concern.

I give each of the three lists a companion that takes a first and a last page: `getCommentPages`, `getReplyCommentPages` and `loadHistoryPages`. I avoid a single parameter meaning "the first N pages", because these lines do not say whether the server counts from zero or from one. With both ends supplied by the caller, the numbering stays the caller's knowledge, just as it is with `pageNum` today.

The shared part goes into one private generic method, `loadPages`, which receives a function from page number to the list for that page. The three public methods differ only in the call they wrap and the element type. Writing the sequence three times would invite the stopping rule to drift between comments and history. Each wrapper goes through the existing single-page method, so there remains one place that knows which helper serves which list.

For the sequence itself I use `Observable.range` with `concatMap`. `flatMap` would allow overlapping requests and could be quicker, but it would merge results in arrival order, and a comment list in the wrong order is worse than a slower one. Issuing everything in parallel and sorting afterwards would also ask for pages past the end of the data. Asking in order lets an empty page end the run.

Take comments with a first page of 1 and a last page of 5, where page 1 holds ten entries, page 2 holds four and page 3 is empty. With the present lines a caller makes separate `getComments` calls and gets lists of ten, four and zero, which it has to append itself. With the new method `pageCount` is 5, the pages are requested in order, and `takeWhile` ends the run at the empty page 3. The subscriber receives one list of fourteen, and pages 4 and 5 are never subscribed to.

The other input worth working through is a reversed run, say first page 1 and last page 0, which a screen might pass when nothing had been loaded yet. The difference plus one is 0, so `range` emits nothing and `collect` still emits its initial empty list. With last page -1 the sum is -1, and `range` rejects a negative count with an exception. Clamping with `Math.max(0, ...)` makes both cases give the same empty list.

A failed page ends the whole request with that error, and no partial list is emitted. This comes naturally from `concatMap` followed by `collect`, and I think it is the right behaviour. A shortened list delivered as a success would look like the end of the comments. A caller that prefers partial results can still make single-page calls.

Each page's Observable is limited with `take(1)`. `concatMap` moves on only when the current source completes, and these lines do not show whether the helpers always complete after delivering their list. One list per page is all I need, so taking the first and finishing there removes that dependency. If a helper completes without emitting anything, that page adds nothing and the run carries on to the next one, since only an empty list is a stop signal.

I collect into a new `ArrayList` created by the `Func0` factory, so every subscription gets its own result and no list handed over by a helper is modified. Using the first page as the accumulator would save a copy, but it would alter an object that the helper might still hold. `ArrayList` and `List` are already imported; `Func0`, `Func1` and `Action2` come from the same RxJava library as `Observable`. I write anonymous classes and `final` parameters so that nothing here depends on lambda support in the build.

One thing still has to be checked: the thread each page is requested on. After the first page, `concatMap` subscribes to the next source from whichever thread finished the previous one. If the helpers choose their own background scheduler, which they probably do, this makes no difference. If one of them delivers on the main thread while relying on the caller for the subscribing thread, the second request would start in the wrong place, and that would need settling before a screen uses these methods.

I leave other paged calls alone. The repository also passes page numbers for bookmarks and nearby deals, but probably gets back a page object and not a bare list, and joining those would mean deciding how to merge whatever else the object carries. For comments, `isOverview` is forwarded unchanged to every page. Whether an overview request pays attention to the page number is the helper's business, and a caller wanting a run of pages will most likely pass false.

The opening comment says that each returned Observable is exactly what the chosen helper produces. That stops being true for the three new methods, so it has to name the exception. The rest of that statement holds: nothing is cached, no state is kept and the arguments are not altered. The single-page methods keep their signatures and bodies, and the new ones have names of their own, so the calls the repository makes today resolve as before.

A test should fix the order first, using a source whose first page answers later than its second would, and expect page one's entries ahead of page two's. It should then check that an empty page ends the run with no subscription to later pages, that an error on the second page reaches the subscriber without any list, that equal first and last pages give just that page's entries, and that a reversed run emits one empty list. Since the helpers are built in the constructor from a `Context`, a subclass overriding the single-page method is probably the easiest way to feed it pages.

@@ -1,8 +1,10 @@
 /*
  * Implements DealDataSource over the network by forwarding every call to one of six helper
  * objects. All six are built from the same Context in the constructor. No method caches results,
- * keeps state or changes its arguments, so each returned Observable is exactly what the chosen
- * helper produces. The repository uses this class both as the remote DealDataSource and, through
+ * keeps state or changes its arguments. Each returned Observable is exactly what the chosen
+ * helper produces, except in the methods that take a first and a last page: those request the
+ * pages one after another and emit a single joined list.
+ * The repository uses this class both as the remote DealDataSource and, through
  * its concretely typed field, for every call that has no cache.
  */
 package com.lanlatix.quatanggalaxy.deal.datasource.remote;
@@ -30,6 +32,9 @@
 import com.lanlatix.quatanggalaxy.presentation.voucher.Voucher;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Requests the pages from firstPage to lastPage, both included, strictly one after another and
+     * emits their entries as one new list in page order. The first empty page ends the run, so
+     * later pages are not requested. An error on any page fails the whole run without a partial
+     * list. If lastPage lies before firstPage, nothing is requested and the list is empty.
+     */
+    private <T> Observable<List<T>> loadPages(int firstPage, int lastPage, final Func1<Integer, Observable<List<T>>> pageLoader) {
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(Integer page) {
+                        // One list per page; do not wait for the helper to complete.
+                        return pageLoader.call(page).take(1);
+                    }
+                })
+                .takeWhile(new Func1<List<T>, Boolean>() {
+                    @Override
+                    public Boolean call(List<T> entries) {
+                        return !entries.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> joined, List<T> entries) {
+                        joined.addAll(entries);
+                    }
+                });
+    }
+
+    /**
      * The interface's getPromotionDeals maps to dealApi.getPromotionList with no arguments.
      */
     @Override
@@ -138,6 +178,19 @@
     }
 
     /**
+     * Joins the comment pages from firstPage to lastPage, both included, into one list. Pages are
+     * numbered as in getComments, and isOverview is forwarded unchanged for every page.
+     */
+    public Observable<List<CommentModel>> getCommentPages(final String eventId, int firstPage, int lastPage, final boolean isOverview) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<List<CommentModel>>>() {
+            @Override
+            public Observable<List<CommentModel>> call(Integer page) {
+                return getComments(eventId, page, isOverview);
+            }
+        });
+    }
+
+    /**
      * Images travel as raw byte arrays in one list, and parentId is forwarded as given to
      * reviewApi.
      */
@@ -153,6 +206,19 @@
         return reviewApi.getReplyComments(eventId, commentId, pageNum);
     }
 
+    /**
+     * Joins the reply pages of one comment from firstPage to lastPage, both included, into one
+     * list. Pages are numbered as in getReplyComments.
+     */
+    public Observable<List<CommentModel>> getReplyCommentPages(final String eventId, final String commentId, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<List<CommentModel>>>() {
+            @Override
+            public Observable<List<CommentModel>> call(Integer page) {
+                return getReplyComments(eventId, commentId, page);
+            }
+        });
+    }
+
     public Observable verifyGiftCode(String eventId, String giftCode, String storeCode) {
         return locationApi.verifyGiftCode(eventId, giftCode, storeCode);
     }
@@ -177,6 +243,19 @@
         return voucherApi.loadHistoryList(phone, pageNum);
     }
 
+    /**
+     * Joins the history pages of one phone number from firstPage to lastPage, both included, into
+     * one list. Pages are numbered as in loadHistoryList.
+     */
+    public Observable<List<DealHolder>> loadHistoryPages(final String phone, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<List<DealHolder>>>() {
+            @Override
+            public Observable<List<DealHolder>> call(Integer page) {
+                return loadHistoryList(phone, page);
+            }
+        });
+    }
+
     public Observable loadGiftCode(String eventId, String eventType) {
         return locationApi.loadGiftCode(eventId, eventType);
     }
